CreatePayCustomerResponseModel keeps the payment amount only as raw text. Every caller that wants to total, compare or check the amount has to parse the string itself and deal with a missing or blank value first. That repeats the same fragile work wherever a pay response is used, and blank and absent amounts may end up treated differently from one caller to the next.

The response should offer the amount directly as an exact decimal number, with one clear rule for missing and blank values. Callers should also be able to ask simply whether an amount came back at all. The raw string accessor must keep working exactly as it does today.

The model holds twenty-one String fields, each with a plain getter and no setter. `amount` is one of them. Its field comment warns that sums or comparisons need parsing first and that a null amount must be handled before that. `getAmount()` returns the string unchanged. So the class states the problem and leaves the remedy to each caller. For a payment response the amount is probably the field most often used as a number. Scattered parsing is where mistakes creep in: treating blank as zero, using a double, or failing to trim.

I want one accessor that returns a `java.math.BigDecimal`. BigDecimal is the right type for money because it keeps the exact decimal digits that arrived, while double would introduce rounding. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

I considered changing the field type or making `getAmount()` return a number. Both would break the rule that existing callers keep getting what they get today. The field may also be filled by deserialization that expects a String, and changing it would touch the stored and wire shape. So the field and `getAmount()` stay as they are. The new accessor sits beside them, and the parsing lives in a small private static helper at the end of the class so the public method stays a one-liner.

The edge cases need an explicit rule. A null amount is the normal state whenever the response carried none, since nothing is ever assigned by the class itself. An empty or whitespace-only string means the same thing in practice, so the numeric accessor returns null for both rather than inventing a zero. Zero is a real amount and must stay distinguishable from "no amount". Surrounding whitespace is trimmed before parsing. Anything else that `new BigDecimal` rejects, such as letters or a currency symbol, lets the NumberFormatException propagate. A malformed amount in a payment response is a genuine fault, and quietly returning null would hide it behind the "absent" case. I will not strip thousands separators or symbols, because nothing in the class says what format the processor uses and guessing would be worse than failing loudly.

Alongside it I add a boolean check for whether a non-blank amount is present. It uses the same null-or-blank rule as the parser, so the two can never disagree. Callers can then branch without catching exceptions or comparing against null.

For example, with `amount` set to "12.50", `getAmount()` returns "12.50" today and still does. The new accessor returns a BigDecimal of 12.50 with scale 2, and the presence check returns true. With `amount` equal to " 7 ", the string getter returns " 7 " unchanged, the numeric accessor returns 7, and the presence check is true. With `amount` null or "", the string getter returns null or "" as today, the numeric accessor returns null, and the presence check is false. With "abc", the numeric accessor throws NumberFormatException while the string getter still returns "abc".

The field comment on `amount` becomes misleading once a parsed form exists, so I rewrite it to say the string is kept as received and to point at the numeric accessor and its null rule. The Javadoc on `getAmount()` also gets a pointer to the numeric form. The header comment's claim that each field has a getter and no setter stays true, because nothing becomes settable.

A test should pin down four things. A plain decimal parses with its scale preserved, so "12.50" compares equal to 12.5 but is not `equals` to it. Null, empty and whitespace-only amounts all give null and a false presence check. Padded input is trimmed. Non-numeric text throws NumberFormatException. The test should also confirm that `getAmount()` still returns the raw string untouched in each of these cases.

@@ -5,6 +5,8 @@
  * IDs. Each field has a getter and no setter, so any value never assigned reads as null.
  */
 package com.synerex.marandyguide.communication.api_models.response_models;
+
+import java.math.BigDecimal;
 
 public class CreatePayCustomerResponseModel {
     private String command;
@@ -23,8 +25,8 @@
     private String customerReferenceNumber;
     private String cardType;
     /**
-     * amount is a String, so sums or comparisons need parsing first, and a null amount must be
-     * handled before that.
+     * amount is kept as the String that was received. getAmountValue() gives its numeric form,
+     * which is null when the amount is missing or blank.
      */
     private String amount;
     private String currencyCode;
@@ -92,10 +94,26 @@
     }
 
     /**
-     * Returns the amount string unchanged.
+     * Returns the amount string unchanged. Use getAmountValue() for the numeric form.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when no amount was received or it is blank.
+     * Surrounding whitespace is ignored; any other text that is not a plain decimal number
+     * raises NumberFormatException rather than being silently treated as zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns true when the response carries a non-blank amount.
+     */
+    public boolean hasAmount() {
+        return amount != null && !amount.trim().isEmpty();
     }
 
     public String getCurrencyCode() {
@@ -125,4 +143,15 @@
     public String getEmployeeId() {
         return employeeId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
